Params are commonly grouped by a key prefix, but the class can only list or count the keys of such a group. To read the values or drop the group, a caller has to go key by key, each step taking the lock separately, so another thread can change the group halfway, and every removal stamps the update date again. Callers should be able to fetch a group with its values, and to remove a group and get back what was removed, as one step with at most one date stamp. Cover persistent and transient params; existing prefix queries keep their results.

The class already treats a key prefix as a way of grouping params. There are prefix queries for the persistent map under two names, getParamKeys and getParamKeySet, and one for the transient map, getTransientParamKeys. All three give back keys only. Nothing returns the values that belong to those keys, and nothing acts on the group as a unit.

The gap shows as soon as a caller wants more than the names. Each prefix query is synchronized and so is getParam, but the lock is released between the calls. A caller that lists the keys and then asks for each value can receive null for a key that another thread removes in the meantime, or a mix of old and new values. Each call is safe by itself; the sequence is not.

Removal has the same problem and one more. removeParam sets paramDateUpdated to a new Date whenever it takes out a non-null value, so dropping a group of ten params one at a time creates ten dates, and somebody who polls the date in the middle sees a half-removed group announced as an update. The announcer code hands out both getParamKeySet for a prefix and getParamDateUpdated, so prefix groups and the date are evidently used near each other.

The cure is to let the class do the whole job while it holds its own lock. I want a read that returns a group as keys with values, and a removal that returns what it took out. Both exist for the persistent and for the transient map, because most of the class mirrors its operations across the two, and a feature on one side only would be a trap.

For the names I choose getParamsWithPrefix and removeParamsWithPrefix, with transient counterparts. A plain overload called removeParams taking a string would differ from removeParam by a single letter, and both would compile with the same argument. One of them removes a key and the other could wipe a family of keys, so the longer name earns its place.

The result type is HashMap, the type the maps in this class already have. It is a fresh copy, so a caller can iterate or alter it without touching the stored params and without needing the lock. Sorted order is not promised for it; whoever needs sorted names still has the key queries, which keep returning a TreeSet. Returning the removed entries instead of a count follows removeParam, which gives back the old value, and the size of the map supplies the count anyway.

The matching rule has to be the same everywhere. Today the startsWith loop is written out three times, and the new operations would make that worse. I keep one copy as a private static helper that takes the map and the prefix, and let the three key queries delegate to it. The loop itself does not change: it walks the key set, tests startsWith and adds to a TreeSet. What those queries return is therefore the same as now, and the removal cannot disagree with the listing about which keys belong to a group.

The removal is built on the read. It first collects the matching entries into a separate map, then takes those keys out through the key set's removeAll, and then stamps the date. Collecting first matters, because removing from a HashMap while a for-each loop runs over its key set would raise a ConcurrentModificationException. The method calls another synchronized method on the same object, which is fine since Java monitors are reentrant.

Take persistent params db=h2, ui.color=red and ui.font=serif. At present a caller asks getParamKeys for "ui." and gets ui.color and ui.font, then calls removeParam twice, receives "red" and "serif" separately, and paramDateUpdated is replaced twice. With the new operation one call returns a map holding ui.color=red and ui.font=serif, leaves only db=h2 behind, and replaces the date once. The plain read with the same prefix returns the same two entries and leaves both the map and the date alone.

Now take the prefix "mail." on the same params. The current key query yields an empty set and the caller removes nothing, so the date stays. The new removal must behave likewise: the collected map is empty, the branch that touches the params and the date is skipped, and an empty map comes back, never null. This keeps the date meaningful as a record of real changes.

An empty prefix matches every key, since every string starts with the empty string. For the key queries that simply lists everything; for the removal it empties the map. I think that is the consistent reading, but it is drastic enough that the comment on the removal should say so. A null prefix fails in startsWith with a NullPointerException as soon as the map has a key to test, just as in the present loops, and because the matching comes before any removal the params are intact when that happens.

A stored null value is the one place where the group removal differs slightly from removing keys singly. removeParam judges by the old value, so taking out a key whose value is null leaves the date as it was. The group operation judges by whether any key matched, so the same key counts as a change, appears in the result with a null value and stamps the date. A key did disappear, so I prefer that answer, and I leave removeParam as it is.

Serialization deserves a thought, since the class carries JSON annotations and hides its no-argument key getters. The new readers take a parameter, like the existing prefix queries that carry no annotation, so they should not be picked up as properties and need none either. The opening comment of the class describes the prefix queries, and it should also mention that a group can be read or removed as a whole, because that is where a reader learns how the lock and the dates work.

A test should pin down the split: after removing "ui." from the three params above, the result equals the two ui entries, db remains, and the date has moved from a known earlier value set beforehand. It should check that a prefix without matches leaves that date equal to the earlier value, that changing a returned map does not alter the stored params, and that the transient operations touch only the transient map and its own date. Asserting that the three key queries still return sorted keys protects the shared helper. Nothing existing changes signature, so present callers carry on unaffected.

@@ -2,8 +2,10 @@
  * Keeps persistent and transient string parameters in two HashMaps, and stamps a separate Date
  * whenever add or remove actually changes either map. Most accessors are synchronized on the
  * instance, but the getters hand out the live maps and key-set views, so callers iterating them
- * are outside that lock. Prefix queries copy matching keys into sorted TreeSets. The count and
- * boolean helpers are built on those queries and on addParam, removeParam and getParam.
+ * are outside that lock. Prefix queries copy matching keys into sorted TreeSets. A prefix group
+ * can also be read or removed as a whole, with its values, under one hold of the lock; removing
+ * it stamps the date once. The count and boolean helpers are built on the prefix queries and on
+ * addParam, removeParam and getParam.
  */
 package com.selnoto.util;
 
@@ -95,6 +97,21 @@
         return oldValue;
     }
 
+    /**
+     * Removes every param whose key starts with the prefix and returns the removed entries. The
+     * date is stamped once for the whole group, and only if some key matched. For example, with
+     * keys db, ui.color and ui.font the prefix "ui." leaves db and returns the other two with
+     * their values. An empty prefix removes every param.
+     */
+    public synchronized HashMap<String, String> removeParamsWithPrefix(String prefix) {
+        HashMap<String, String> removed = this.getParamsWithPrefix(prefix);
+        if (!removed.isEmpty()) {
+            this.params.keySet().removeAll(removed.keySet());
+            this.paramDateUpdated = new Date();
+        }
+        return removed;
+    }
+
     public synchronized String removeParam(String name) {
         String oldValue = this.params.remove(name);
         if (oldValue != null) {
@@ -128,6 +145,19 @@
         return oldValue;
     }
 
+    /**
+     * Transient counterpart of removeParamsWithPrefix. Stamps only the transient date, once, and
+     * only if some key matched. An empty prefix removes every transient param.
+     */
+    public synchronized HashMap<String, String> removeTransientParamsWithPrefix(String prefix) {
+        HashMap<String, String> removed = this.getTransientParamsWithPrefix(prefix);
+        if (!removed.isEmpty()) {
+            this.transientParams.keySet().removeAll(removed.keySet());
+            this.transientParamDateUpdated = new Date();
+        }
+        return removed;
+    }
+
     public synchronized String removeTransientParam(String name) {
         String oldValue = this.transientParams.remove(name);
         if (oldValue != null) {
@@ -158,14 +188,7 @@
      * prefix "ui." give [ui.color, ui.font]; an empty prefix matches every key.
      */
     public synchronized Set<String> getParamKeys(String prefix) {
-        TreeSet<String> keys = new TreeSet<String>();
-        Set<String> keysets = this.params.keySet();
-        for (String key : keysets) {
-            if (key.startsWith(prefix)) {
-                keys.add(key);
-            }
-        }
-        return keys;
+        return matchingKeys(this.params, prefix);
     }
 
     @JsonIgnore
@@ -174,14 +197,20 @@
     }
 
     public synchronized Set<String> getParamKeySet(String prefix) {
-        TreeSet<String> keys = new TreeSet<String>();
-        Set<String> keysets = this.params.keySet();
-        for (String key : keysets) {
-            if (key.startsWith(prefix)) {
-                keys.add(key);
-            }
-        }
-        return keys;
+        return matchingKeys(this.params, prefix);
+    }
+
+    /**
+     * Copies the params whose keys start with the prefix, keys and values together. The result is
+     * independent of the live map, so changing it changes no param. It is empty, never null, if
+     * no key matches.
+     */
+    public synchronized HashMap<String, String> getParamsWithPrefix(String prefix) {
+        HashMap<String, String> matching = new HashMap<String, String>();
+        for (String key : matchingKeys(this.params, prefix)) {
+            matching.put(key, this.params.get(key));
+        }
+        return matching;
     }
 
     public synchronized String getParam(String name) {
@@ -194,8 +223,28 @@
     }
 
     public synchronized Set<String> getTransientParamKeys(String prefix) {
+        return matchingKeys(this.transientParams, prefix);
+    }
+
+    /**
+     * Transient counterpart of getParamsWithPrefix; also an independent copy.
+     */
+    public synchronized HashMap<String, String> getTransientParamsWithPrefix(String prefix) {
+        HashMap<String, String> matching = new HashMap<String, String>();
+        for (String key : matchingKeys(this.transientParams, prefix)) {
+            matching.put(key, this.transientParams.get(key));
+        }
+        return matching;
+    }
+
+    /**
+     * The one place that decides which keys belong to a prefix, shared by the queries and the
+     * group removals. Returns a sorted copy, so the map may be changed while iterating it.
+     * Callers hold the lock.
+     */
+    private static TreeSet<String> matchingKeys(HashMap<String, String> map, String prefix) {
         TreeSet<String> keys = new TreeSet<String>();
-        Set<String> keysets = this.transientParams.keySet();
+        Set<String> keysets = map.keySet();
         for (String key : keysets) {
             if (key.startsWith(prefix)) {
                 keys.add(key);
